Removing download history is tedious. The long-press menu deletes one record at a time, so clearing a long history takes one long press and one server request per row. There is also no way to clear it in one step.

Please add a menu entry that clears every loaded record at once. It should first show a confirmation saying how many records will go. It should remove the server records, local rows, stored files and ebooks exactly as the single delete does.

When a delete empties the list but the server still has records, those records should appear instead of the empty placeholder.

Today a long press on a row opens a dialog whose only item is "删除". Choosing it wraps that one record in a list and hands it to BatchDeleteTask. The task joins the ids with commas and sends them to the server. Only when the server accepts does it delete the local offline row, the stored PDF and the ebook, and then drop the record from offlineList. The task can already handle many records and one id string, but nothing ever gives it more than one. Clearing forty loaded rows therefore costs forty long presses, forty dialogs and forty requests.

The dialog listener already has a branch for which==1 that calls deleteOnServer. The items array holds a single entry, so index 1 can never be chosen and that branch is dead. A second menu item placed at index 1 would land on ServerDeleteTask. That task only shows a toast and leaves offlineList untouched, which is not what a "clear" entry should do. So I point index 1 at a confirmation step and leave deleteOnServer defined as it is. The new item "清空下载记录" sits after "删除", so the existing single delete keeps index 0, its analytics event and its behaviour.

The clear-all path reuses BatchDeleteTask rather than adding a second delete task. That keeps the server-first rule: an exception, an empty response, an err_msg or unparsable JSON still returns before anything local is touched. It also keeps the per-record cleanup of the database row, the file under PdfStorage and the ebook. One detail matters here. The task's loop calls offlineList.remove(item) while iterating over its own offlines list. If I passed offlineList itself, that would throw a ConcurrentModificationException on the UI thread. The new helper therefore passes a copy, new ArrayList<>(offlineList), and returns early if the list is empty. It stores the task in deleteTask just as the single delete does, so onDestroy can still cancel it.

A mass delete is destructive and touches local files, so it sits behind a second dialog. The message states how many loaded records will be deleted. The positive button "删除" runs the clear, and the negative button "取消" only closes the dialog. Tapping outside closes it too, matching the existing dialog. The positive listener is instrumented and tracked the same way the existing dialog listener is. The count in the message is read when the dialog opens. The copy handed to the task is taken when the user confirms, so a refresh finishing in between cannot make the task delete rows that are no longer shown.

The second gap concerns what happens after deletes. Paging uses page * 20 as the server offset, and page counts the pages already appended. Say two full pages are loaded, so page is 2 and offlineList holds 40 rows, and the server has 55 in total. Deleting all 40 today, one by one, leaves an empty list with the empty view showing and the footer still attached. The server has shifted the remaining 15 records to offsets 0 to 14, but a load more would ask for offset 40 and skip all of them. A user would conclude their history is empty when it is not.

So after a successful delete, if offlineList is empty, the task cancels any running load, resets page to 0 and starts a "load_first" task. In the example, the clear sends one request with all 40 ids, the list empties, and the reload asks for offset 0. It gets 15 rows, so page becomes 1 and the footer is removed because 15 is under 20. With exactly 20 or more left, a full page comes back and the footer stays for load more. With nothing left, the items are empty, the footer is removed and the empty view shows.

I tie the reload to the list becoming empty rather than to the clear-all entry. That way the single delete of the last visible row benefits too, and the cost is one extra request that returns nothing when the history really is empty. I considered recomputing page after every delete so a later load more fetches the right offset even when rows remain. That changes paging for partial deletes as well, and it is a separate question from clearing, so I leave it alone.

Cancelling loadTask before starting the new one follows the same cancel-then-replace order that refresh and load more use. This keeps a stale page from being appended after the reset. The "load_first" mode shows progressView while the request runs. Its onPostExecute hides progressView again and sets the empty view, but the empty view set by the earlier load still shows the placeholder alongside the spinner while the request runs. The "删除成功" toast still appears before the reload starts, and a failed delete never reaches the reload, so the list stays as it was.

Callers are unaffected. The home activity only uses newInstance and loadIfPending, and neither changes. loadIfPending still reloads only when page is exactly 1. The header comment at the top and the comment describing the dialog's indices both describe a single-entry menu, so both need updating to match the new behaviour.

A test should check several things. Choosing index 1 and confirming sends one delete whose id string joins every loaded id with commas. Cancelling the confirmation sends nothing. A server err_msg leaves offlineList and local files untouched. After a successful clear, a request for offset 0 follows and a short first page removes the footer. Deleting one row while others remain must not trigger a reload.

@@ -5,7 +5,9 @@
  * resets offlineList or appends to it, advances page, and adds or removes the footer used for
  * loading more. A tap opens the guideline detail. A long press offers delete, which runs
  * BatchDeleteTask to remove the server record, then the local database row, the stored PDF and the
- * ebook, and finally the list entry. offlineList, page and adapter are shared by the tasks and
+ * ebook, and finally the list entry. The same menu can also clear every loaded record at once after
+ * a confirmation, and a delete that leaves the list empty loads the first page again so records
+ * still on the server show up. offlineList, page and adapter are shared by the tasks and
  * listeners on the UI thread, and onDestroy cancels pending tasks and unregisters the adapter's
  * receiver.
  */
@@ -139,6 +141,19 @@
         ArrayList<GuidelineOffline> arrayList = new ArrayList<>();
         arrayList.add(guidelineOffline);
         deleteTask = new BatchDeleteTask(arrayList);
+        deleteTask.execute();
+    }
+
+    /**
+     * 删除当前已加载的全部离线记录
+     */
+    private void deleteAllOffline() {
+        // A copy is passed because BatchDeleteTask removes each record from offlineList while
+        // looping over its own list.
+        if (offlineList.isEmpty()) {
+            return;
+        }
+        deleteTask = new BatchDeleteTask(new ArrayList<>(offlineList));
         deleteTask.execute();
     }
 
@@ -257,15 +272,16 @@
      * 显示删除的对话框
      */
     private void showDeleteDialog(final GuidelineOffline guidelineOffline) {
-        // which is the index of the chosen entry in setItems; the single entry "删除" is index 0,
-        // which deletes through BatchDeleteTask and logs the analytics event.
+        // which is the index of the chosen entry in setItems: "删除" is index 0, which deletes
+        // this record through BatchDeleteTask and logs the analytics event, and "清空下载记录" is
+        // index 1, which asks for confirmation before deleting every loaded record.
         DialogInterface.OnClickListener dialog_click = new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
 
                 if(which==1){
-                    deleteOnServer(guidelineOffline);
+                    confirmClearAll();
                 }else if(which==0){
                     deleteOfflineBatch(guidelineOffline);
                     //点击删除统计
@@ -279,12 +295,38 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("我的指南");
         dialog.setItems(
-                new String[]{"删除"}, dialog_click
+                new String[]{"删除", "清空下载记录"}, dialog_click
         );
         Dialog del_dialog = dialog.create();
         // Tapping outside closes the dialog without deleting anything.
         del_dialog.setCanceledOnTouchOutside(true);
         del_dialog.show();
+    }
+
+    /**
+     * 确认后清空已加载的下载记录
+     */
+    private void confirmClearAll() {
+        // The count shown is read now; the records deleted are those loaded when the user
+        // confirms.
+        final int count = offlineList.size();
+        DialogInterface.OnClickListener confirm_click = new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllOffline();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("我的指南");
+        dialog.setMessage("确定删除已加载的 " + count + " 条下载记录及其离线文件吗？");
+        dialog.setPositiveButton("删除", confirm_click);
+        // The negative button and a tap outside only close the dialog.
+        dialog.setNegativeButton("取消", null);
+        Dialog confirm_dialog = dialog.create();
+        confirm_dialog.setCanceledOnTouchOutside(true);
+        confirm_dialog.show();
     }
 
     /**
@@ -528,6 +570,15 @@
             adapter.setGuidelines(offlineList);
             adapter.notifyDataSetChanged();
             showToast("删除成功");
+
+            // With every loaded row gone the list would show the empty view even when the server
+            // still has records beyond the loaded pages, so the first page is loaded again.
+            if (offlineList.isEmpty()) {
+                if (loadTask != null) loadTask.cancel(true);
+                page = 0;
+                loadTask = new LoadOfflineListTask("load_first");
+                loadTask.execute();
+            }
         }
     }
 
